The GIF view misbehaves quietly when its inputs are invalid. If `scaleType` holds a value that is not one of the `ScaleType` constants, measuring silently reuses whatever scale was left over, so the mistake is hard to trace. A movie that reports a zero or negative size leads to Infinity or NaN scale factors. A view measured down to zero scale still divides offsets by zero and asks to be redrawn on every frame.

Wanted: a bad scale type should fail at measure time with a message that names the accepted values. Degenerate movies and sizes should be skipped cleanly rather than drawn with nonsense numbers.

The measuring path takes the movie's natural width and height, divides the measure-spec sizes by them, and turns the resulting ratios into `scaleX` and `scaleY` through a switch on `scaleType`. The drawing path then scales the canvas by those factors and divides the centering offsets by them again. Nothing along this path checks that the numbers are usable. A few plain inputs make the view produce garbage without any sign of what went wrong.

The first problem is the `default` branch of the switch, which just breaks. The field comment says this on purpose: any unknown value leaves the previous scale unchanged. That makes a wrong `scaleType` almost invisible. Take a 200x100 movie, `scaleType` set to 0 by mistake, and specs of exactly 400 by 300. On the first measure the scale is still the initial 1.0, so the view comes out 200x100. After a FIT pass it would quietly keep FIT's factor instead. Nothing points at the field.

There is no sensible fallback for an unknown scale type, and any value outside the three constants is a programming error. So I want the `default` branch to throw an `IllegalStateException`. Its message should give the bad value and list `ScaleType.FIT`, `ScaleType.STRETCH` and `ScaleType.ORIGINAL` with their numbers. For the example, measuring now fails with "Unknown scaleType 0; expected ScaleType.FIT (1), ScaleType.STRETCH (2) or ScaleType.ORIGINAL (3)". I build the message from the constants rather than writing the digits by hand, so it stays right if the constants change. The field comment states the old silent behaviour, so it has to change to describe the exception.

The second problem is a movie whose `width()` or `height()` is zero or negative. The ratios are float divisions, so they don't throw. They become Infinity, or NaN when the spec size is also 0. Suppose both sides are 0 and both specs are non-UNSPECIFIED with positive sizes. Both ratios are Infinity, FIT sets the scale to Infinity, and `scaledWidth` becomes `(int)(0 * Infinity)`, which is `(int) NaN`, which is 0. `onDraw` then calls `canvas.scale` with Infinity. If a spec size is exactly 0 instead, the ratio is 0/0 = NaN, `Math.min` passes NaN along, and `movie.draw` gets NaN coordinates.

I considered throwing here as well, but a zero-sized movie comes from the image data, not from a coding mistake. Crashing the whole layout because one animation is broken is worse than showing nothing. So in that case `onMeasure` resets `scaledWidth` and `scaledHeight` to 0 and measures the view exactly as the existing no-movie branch does, with the suggested minimum sizes. Then it returns before any ratio is computed. The early return also means NaN can no longer reach the scale fields from this source, because every later division has a positive denominator.

The third problem is a legitimate zero scale. A 200x100 movie under FIT with a width spec of exactly 0 and a height of 300 gives ratios 0 and 3. The minimum is 0, so both scales are 0 and the measured size is 0x0. At draw time `offsetX / scaleX` is 0/0 = NaN, the canvas is scaled to nothing, and `invalidate()` still runs on every frame. The view keeps redrawing something nobody can see.

To cover both the broken movie and the zero scale in one place, I want a small private predicate. It is true only when there is a movie, its width and height are positive, and both scale factors are positive. `onDraw` uses it in place of the bare `movie != null` test. Putting this in a named method rather than inlining the five conditions keeps the draw block readable and states the intent once. A separate boolean set in `onMeasure` would be an alternative, but it could go stale when the movie changes between measure and draw. Re-reading the movie's size at draw time avoids that. The NaN case can't slip past the `> 0` comparisons for scale, because any comparison with NaN is false.

When the predicate is false, the frame is skipped and `invalidate()` is not called, since that call sits inside the same block. That ends the pointless redraw loop. If the view later grows to a real size, the size change in layout probably invalidates the view on its own, and drawing resumes. Because `movieStart` is still set before the check, frame timing continues from the original start rather than jumping. The comment on `invalidate()` says the animation runs as long as `playing` is true. That is no longer the whole story, so it has to mention the drawable condition and that a skipped frame asks for no further draw.

The duration guard sits in the same block and has the same kind of gap. It replaces only a zero duration with 1000. `movie.duration()` returns an int, and a negative value would make the modulo produce frame times that are not bounded by the movie's length. For example, 2500 ms elapsed with a duration of -1000 gives 500 in Java, because the sign follows the dividend. But 2500 with -3000 gives 2500, which is past the movie's real length. Widening the test to `dur <= 0` sends any non-positive duration to the same one-second fallback. The comment needs to name both reasons.

A few things stay as they are. The ratio computation for healthy movies is untouched, so the 200x100 example with 400 by 300 still gives 400x200 under FIT and 400x300 under STRETCH. The no-movie branch of `onMeasure` is unchanged. The `set*` overrides still only clear `playing`. `onLayout` still computes offsets from `scaledWidth` and `scaledHeight`. For a degenerate movie those are now 0, which is harmless because nothing is drawn. The only change a caller can notice in normal use is the exception for an invalid `scaleType`. Code that assigns the field directly with one of the three constants is unaffected.

Tests should pin down the following. Measuring with `scaleType` set to 0 or 4 throws `IllegalStateException`, and the message contains the bad value and all three constant names. A movie reporting 0x0 or 0x100 measures to the suggested minimum without throwing. Each valid scale type still produces its documented size for the 200x100 example. A draw pass with a zero width spec under FIT neither calls `movie.draw` nor schedules another invalidate. A draw pass with a non-zero size does both. A non-positive duration selects frame times inside 0 to 999.

@@ -40,8 +40,9 @@
      */
     private long movieStart = 0;
     /**
-     * Holds one of the ScaleType constants. For any other value, the switch in onMeasure leaves
-     * the previous scale unchanged.
+     * Holds one of the ScaleType constants. Any other value makes onMeasure throw an
+     * IllegalStateException that names the value and the accepted constants, since there is no
+     * sensible scale to fall back on.
      */
     int scaleType = ScaleType.FIT;
 
@@ -118,6 +119,16 @@
         if (movie != null) {
             int desiredWidth = movie.width();
             int desiredHeight = movie.height();
+
+            // A movie without a positive size cannot be scaled: the ratios below would divide by
+            // zero and turn into Infinity or NaN, which would then reach canvas.scale in onDraw.
+            // Such a movie is measured as if there were no movie, and onDraw does not draw it.
+            if (desiredWidth <= 0 || desiredHeight <= 0) {
+                scaledWidth = 0;
+                scaledHeight = 0;
+                setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+                return;
+            }
 
             float widthRatio = 1, heightRatio = 1;
             // An UNSPECIFIED mode leaves the ratio at 1, while AT_MOST and EXACTLY are both
@@ -145,7 +156,10 @@
                     scaleY = 1f;
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown scaleType " + scaleType
+                            + "; expected ScaleType.FIT (" + ScaleType.FIT
+                            + "), ScaleType.STRETCH (" + ScaleType.STRETCH
+                            + ") or ScaleType.ORIGINAL (" + ScaleType.ORIGINAL + ")");
             }
 
             // The cast truncates, so any fractional pixel is dropped from the measured size.
@@ -166,6 +180,16 @@
         offsetY = (getHeight() - scaledHeight) / 2f;
     }
 
+    /**
+     * Returns true when there is a movie with a positive size and the last measure produced
+     * positive scale factors. Otherwise drawing would divide the centering offsets by zero or
+     * scale the canvas by Infinity, so onDraw skips the frame instead.
+     */
+    private boolean canDrawMovie() {
+        return movie != null && movie.width() > 0 && movie.height() > 0
+                && scaleX > 0 && scaleY > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -176,13 +200,15 @@
                 movieStart = now;
             }
 
-            if (movie != null) {
+            // A movie without a positive size, or a view measured down to a zero scale, would
+            // pass Infinity or NaN offsets to movie.draw, so such frames are skipped.
+            if (canDrawMovie()) {
                 paint.setAntiAlias(true);
                 int dur = movie.duration();
 
-                // A zero duration would make the modulo below throw ArithmeticException, so one
-                // second is used instead.
-                if (dur == 0) {
+                // A zero duration would make the modulo below throw ArithmeticException, and a
+                // negative one would select negative frame times, so one second is used instead.
+                if (dur <= 0) {
                     dur = 1000;
                 }
 
@@ -201,7 +227,8 @@
                 canvas.restore();
 
                 // Asking for another draw on every frame keeps the animation running for as long
-                // as playing stays true.
+                // as playing stays true and the movie can be drawn. A skipped frame asks for no
+                // further draw, so nothing is redrawn in a loop while nothing can be shown.
                 invalidate();
             }
         }
